The glows that EdgeEffectScrollView draws at its two ends can only be had as a pair: the over-scroll mode gives both or neither. A screen that already shows something of its own at one end, such as a refresh indicator above the content or a fixed bar below it, has to accept a clashing glow there or lose the useful one at the other end. Let code switch each end's glow on or off separately and read the setting back. Both stay on by default, and switching one off also removes a glow already showing there.

The only control over the glows today is the over-scroll mode. The comment in setOverScrollMode says it plainly: both glows are created together on the first mode other than NEVER, and NEVER drops both. Nothing between those two outcomes exists, so a caller who wants a glow at the bottom but not at the top has no setting to reach for.

The two places that bring a glow to life treat the ends evenly as well. In the touch handling, a move that would go past the top calls onPull on topEdgeEffect, and one that would go past the range calls it on bottomEdgeEffect. In onScrollChanged, an upward change ending at offset 0 makes the top glow absorb the velocity, and a downward change ending at the range does the same for the bottom one. None of these branches asks whether that particular end is wanted.

The need is therefore one switch per end, consulted where a glow gets its energy. I add two booleans, topEdgeEffectEnabled and bottomEdgeEffectEnabled, next to the effect fields, both starting as true. With both true every new condition passes, so a view that never hears of the switches pulls and absorbs exactly as it does now.

The tempting alternative is to let a null effect mean "off" for that end. I reject it because the present code leans on the two being null or non-null together: the pull branch for one end calls isFinished on the other without any null check. With the top glow null and the bottom one alive, a pull past the bottom would crash on topEdgeEffect.isFinished(). Keeping both objects and gating what feeds them leaves that pairing intact.

Another option is a new over-scroll mode value meaning "top only" or "bottom only". That mixes two questions, when glows are allowed and which ends have them, and it would need a value for every combination of the two. The mode is also a platform concept with its own constants. Separate switches combine freely with whatever mode is set, including a mode that is changed later.

I gate the feeding and not the painting. The class comment says dispatchDraw paints any glow still animating, so a glow that is never pulled and never absorbs velocity should simply stay idle and have nothing to paint. Skipping only the painting would be worse: the effect would keep collecting pulls unseen, and switching it on again could reveal a leftover from some earlier gesture.

In the touch branch the check has to sit inside the test for passing the end, around the onPull call alone. If I folded it into the outer condition, a move past a switched-off top would no longer release a bottom glow that is still unfinished. That release is about the other end, whose glow may well be on, so it must keep happening. I say so in a comment, since the nesting looks like something a later reader might want to flatten.

Take the case already described there: oldY 0, dy −30 and a height of 600. Now the sum is −30, which is below zero, and the top glow gets onPull with −0.05. With the top switched off, the same move still enters that branch and still releases an unfinished bottom glow, but onPull is not called. On the same view with a range of 1000, an oldY of 990 and a dy of 30 give 1020, so the bottom glow is pulled by 0.05 both before and after.

In onScrollChanged the flags can go straight into the conditions, because the two branches exclude each other by the sign of t − oldt. Falling past a switched-off top cannot land in the bottom branch, since that one needs a positive change. A change of −40 over 20 ms gives a velocity of −2000, and at offset 0 the top glow absorbs 2000 today. With the top off, neither condition holds and nothing is absorbed. The lastScrollTime assignment stays outside both branches, so the interval for the next velocity is measured as before.

Switching an end off while its glow is on screen needs more than the flag. If only the flag changed, the glow would go on fading after the caller asked for it to be gone. So the setter swaps the effect for a new EdgeEffect2, which is the same constructor setOverScrollMode already uses, then calls applyTint so the new object takes the current tint, and finally invalidates so the old glow leaves the screen. A finishing method on the effect might be neater, but I have not confirmed that one exists, and a fresh instance needs no such assumption.

That swap happens only when the effect is not null. Under OVER_SCROLL_NEVER both are null, and creating one there would break the pairing I want to keep. In that state the setter just records the flag. When a later mode brings the glows into being, the pull and absorb checks honour the recorded choice, so the order in which a caller sets the mode and the switches does not matter.

Toggling in the middle of a gesture also works out. After an end is switched off during a pull, the next move finds the flag false and leaves the fresh effect alone; after it is switched on, the next move past that end pulls as usual. Setting the value it already has returns at once, so a repeated call neither throws away an effect nor asks for a redraw.

I leave the switches to code and do not add layout attributes, since those would need changes to resources outside this class. The names follow the existing fields, with an is getter and a set setter per end. The class comment gains a sentence on the switches, because its account of when glows are fed would otherwise be incomplete.

Tests should pin down the default first: both getters return true and a pull at either end reaches its effect. Then, with the top off, a drag past the top leaves topEdgeEffect finished while an unfinished bottom glow is still released, and a fling ending at offset 0 absorbs nothing. The mirrored cases hold for the bottom. Finally, switching an end off during a pull should leave a finished effect in its place, and doing so under OVER_SCROLL_NEVER should leave both effects null.

@@ -4,7 +4,9 @@
  * the requested mode in overScrollMode; the glows exist only while that mode is not
  * OVER_SCROLL_NEVER. dispatchTouchEvent tracks drags and pulls the glow at the end a drag would
  * pass. onScrollChanged feeds scroll velocity into a glow when an undragged scroll reaches an end,
- * and dispatchDraw paints any glow still animating.
+ * and dispatchDraw paints any glow still animating. Each end's glow can also be switched off on its
+ * own with setTopEdgeEffectEnabled and setBottomEdgeEffectEnabled. A glow that is off is neither
+ * pulled nor fed velocity, so it stays idle and nothing is painted for it.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
 
     public EdgeEffect2 topEdgeEffect;
     public EdgeEffect2 bottomEdgeEffect;
+    /**
+     * Whether drags and flings may feed the top glow. It does not decide whether topEdgeEffect
+     * exists; that depends on overScrollMode alone, so both effects are still null or non-null
+     * together.
+     */
+    public boolean topEdgeEffectEnabled = true;
+    /**
+     * The same switch for the bottom glow, independent of the top one.
+     */
+    public boolean bottomEdgeEffectEnabled = true;
     /**
      * Y of the previous touch event; it is updated after every event, so each ACTION_MOVE measures
      * its delta from the event just before it.
@@ -213,13 +225,19 @@
                         // and releases the bottom glow. Example: oldY 0, dy −30 and a height of
                         // 600 give a pull of −0.05. Past the bottom, x is mirrored (1 − x/width)
                         // to match that glow's 180° rotation.
+                        // A glow that is switched off is not pulled, but a move past its end still
+                        // releases the glow at the other end.
                         if (oldY + dy < 0) {
-                            topEdgeEffect.onPull(dy / getHeight(), ev.getX() / getWidth());
+                            if (topEdgeEffectEnabled) {
+                                topEdgeEffect.onPull(dy / getHeight(), ev.getX() / getWidth());
+                            }
                             if (!bottomEdgeEffect.isFinished()) {
                                 bottomEdgeEffect.onRelease();
                             }
                         } else if (oldY + dy > range) {
-                            bottomEdgeEffect.onPull(dy / getHeight(), 1f - ev.getX() / getWidth());
+                            if (bottomEdgeEffectEnabled) {
+                                bottomEdgeEffect.onPull(dy / getHeight(), 1f - ev.getX() / getWidth());
+                            }
                             if (!topEdgeEffect.isFinished()) {
                                 topEdgeEffect.onRelease();
                             }
@@ -260,6 +278,22 @@
 
     public PorterDuff.Mode getTintMode() {
         return tintMode;
+    }
+
+    /**
+     * Returns whether the bottom glow is switched on. It can be true while no glow is possible,
+     * because overScrollMode still has to allow one.
+     */
+    public boolean isBottomEdgeEffectEnabled() {
+        return bottomEdgeEffectEnabled;
+    }
+
+    /**
+     * Returns whether the top glow is switched on. It can be true while no glow is possible,
+     * because overScrollMode still has to allow one.
+     */
+    public boolean isTopEdgeEffectEnabled() {
+        return topEdgeEffectEnabled;
     }
 
     @Override
@@ -273,9 +307,11 @@
             if ((overScrollMode == View.OVER_SCROLL_ALWAYS) || (overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0)) {
                 long now = System.currentTimeMillis();
                 final int velocity = (int) ((t - oldt) * 1000.f / (now - lastScrollTime));
-                if (computeVerticalScrollOffset() == 0 && t - oldt < 0) {
+                // A fling into an end whose glow is switched off is not absorbed by either glow,
+                // because the two branches need opposite signs of t - oldt.
+                if (topEdgeEffectEnabled && computeVerticalScrollOffset() == 0 && t - oldt < 0) {
                     topEdgeEffect.onAbsorb(-velocity);
-                } else if (computeVerticalScrollOffset() == range && t - oldt > 0) {
+                } else if (bottomEdgeEffectEnabled && computeVerticalScrollOffset() == range && t - oldt > 0) {
                     bottomEdgeEffect.onAbsorb(velocity);
                 }
                 lastScrollTime = now;
@@ -327,6 +363,43 @@
     public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
         this.backgroundTintMode = backgroundTintMode;
         applyBackgroundTint();
+    }
+
+    /**
+     * Switches the bottom glow on or off and leaves the top one and the over-scroll mode alone.
+     * Switching it off also removes a bottom glow that is still showing. The choice is kept when
+     * the over-scroll mode changes.
+     */
+    public void setBottomEdgeEffectEnabled(boolean enabled) {
+        if (bottomEdgeEffectEnabled == enabled) {
+            return;
+        }
+        bottomEdgeEffectEnabled = enabled;
+        if (!enabled && bottomEdgeEffect != null) {
+            // A fresh effect is idle, so nothing of the old glow is left to fade out or to come
+            // back when the glow is switched on again.
+            bottomEdgeEffect = new EdgeEffect2();
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the top glow on or off and leaves the bottom one and the over-scroll mode alone.
+     * Switching it off also removes a top glow that is still showing. The choice is kept when the
+     * over-scroll mode changes.
+     */
+    public void setTopEdgeEffectEnabled(boolean enabled) {
+        if (topEdgeEffectEnabled == enabled) {
+            return;
+        }
+        topEdgeEffectEnabled = enabled;
+        if (!enabled && topEdgeEffect != null) {
+            // Replaced for the same reason as in setBottomEdgeEffectEnabled.
+            topEdgeEffect = new EdgeEffect2();
+            applyTint();
+            invalidate();
+        }
     }
 
     @Override
